The banner waterfall only moves on when an adapter reports that it has nothing to show. If an ad network never answers, the later networks are never tried and the slot stays empty for as long as the flow is collected.

Callers should be able to set an optional time limit per network through `loadTimeoutMillis`, with zero, the default, keeping today's unlimited wait. When the limit passes, the caller should get an error event for that view and the next network should be tried. An answer arriving too late must not disturb whatever the waterfall has chosen since.

The waterfall starts with `loadBanners(bannerView, 0, args)` inside the `channelFlow`, and `awaitClose()` then keeps the flow open. From there each step depends on an adapter callback. A child without an adapter or argument is skipped at once through `loadBanners(container, index + 1, args)`. For any other child, the code calls `adapter.loadBanner(view, arg, ...)` and then waits for the listener.

The listener advances in only one situation, which is `onNoBannerToLoad`. The comment on `onBannerError` says explicitly that errors do not advance the waterfall. So an adapter that stays silent, or that reports an error and nothing else, holds its position indefinitely. Nothing in this path measures time.

Take two children, where the view at index 0 never answers and the view at index 1 would fill. Today `loadBanner` runs for index 0 and nothing follows: no `Load`, no `NoBanner`, no error, and index 1 is never requested. With `loadTimeoutMillis` at 5000, the same input produces an `Error` event for view 0 after 5000 ms, carrying a `TimeoutException` with the text "No answer within 5000 ms". View 0 is closed, index 1 is requested, and its success arrives as `Load`.

One alternative is to let `onBannerError` advance the waterfall. That would not help with a silent network, and it would change behaviour for everybody. An adapter may also report an error and then report no banner, in which case the waterfall would advance twice from the same index. I therefore leave error handling as it is. An error does not stop the timer either, so a network that reports only an error is also left behind once the limit passes.

The limit has to be opt-in, because any fixed value I picked would cut off slow networks that work today. With the default of `0L` no timer is ever launched. `EasyBannerContainer.kt` constructs this class and has a function that returns it, so I make the limit a property rather than a constructor parameter, and those calls keep compiling unchanged. The class is marked `@Stable`, so I back the property with `mutableStateOf`, which lets Compose observe a change to it.

The timer belongs in the `ProducerScope` that is already the receiver of the inner `loadBanners`. It is a coroutine scope, so a timer launched there is cancelled together with the collector and cannot start another network afterwards. It also runs in the collector's context, the same one that makes the first `loadBanner` call. I expect that to be the main thread, since these are Android views, but that depends on how the flow is collected.

The timer and the listener must agree on whether a request is still wanted, so I give each request a small `LoadAttempt` object that holds the timer and an `isExpired` flag. The timer has to start before `adapter.loadBanner` is called. An adapter could answer synchronously from inside that call, and a timer started afterwards would then never be stopped by the answer.

Late answers need the most care. Once view 0 has been abandoned, a late `onNoBannerToLoad` from it must be ignored, because it would otherwise request index 1 a second time. A late `onBannerLoaded` is harder: the present code would make view 0 current and close the view that replaced it. In the new code an expired attempt sends no `Load` and leaves `lastLoadedView` alone. It also closes its view again, since the adapter has probably made that view visible while loading.

I considered accepting a late banner when nothing else has filled. That would mean `Load` could follow the end of the waterfall, or could race with a network still being tried. Discarding late answers is easier to explain: after the timeout error, that request produces neither `Load` nor `NoBanner`.

The view that is already shown is a special case. On a second load, index 0 may be the view equal to `lastLoadedView`, still displaying its earlier banner. If it times out, closing it would blank the slot before a replacement exists, so I leave it open and still try the next child. If a later child loads, the existing code in `onBannerLoaded` closes the old view. The same comparison protects a late load: an expired attempt closes its view only when that view is not `lastLoadedView`. This also covers an old attempt whose view has since been loaded successfully by a newer one.

Timers must not outlive the situation they were started for. `close()` has to stop them first, otherwise a container that was just closed could request another network a few seconds later. `destroy(bannerView)` has to stop them before `onDestroy` reaches the adapters, because an expiring timer calls `closeBanner` on a view that has already been torn down. Whether the base class ever calls `close()` in the middle of a load still has to be checked, since that would drop the limit for the request in progress.

A new collection must also stop timers left by an earlier one that is still active. Otherwise the old timer could close a view the new waterfall has just requested. I keep pending attempts in a map keyed by view, so a second attempt on the same view replaces the first and stops its timer. `stop()` removes the map entry only if it still belongs to that attempt. Stopping all attempts iterates over a copy, because `stop()` modifies the map. When the collector is cancelled, an entry may remain in the map with a cancelled job, which is harmless and is cleared by the next load.

The limit is read when each attempt starts, so changing `loadTimeoutMillis` during a waterfall affects only the children tried afterwards. It applies to each network separately and not to the whole waterfall: two silent children at 5000 each take about 10000 ms together. Negative values behave like zero, because the timer is launched only for values above zero.

Tests should use virtual time and fake adapters. With a limit of 5000, a silent first child must yield the timeout error and then a request to the second child, and an answer at 4999 must yield no timeout error. A late load from the first child must leave the second as `lastLoadedView` and close the first, and a late no-banner must not request the second child again. A timeout on the view already shown must not close it. Finally, with the default of zero a silent child must still wait indefinitely, and neither `close()` nor cancelling the collector may be followed by a further request from a timer.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout of stacked banner views, one per enabled network and one per custom
  * definition, and pairs each view with the adapter that handles it. loadBanners assigns each
  * banner argument to a view and then tries the views in child order as a waterfall: when an
- * adapter reports nothing to show, that view is closed and the next child is tried. When a load
+ * adapter reports nothing to show, that view is closed and the next child is tried. An optional
+ * time limit, loadTimeoutMillis, also moves on from an adapter that does not answer. When a load
  * succeeds, the previously shown view is closed and becomes replaced. Results reach the caller as
  * BannerEvent values through a channelFlow, and clicks and custom events are forwarded only from
  * the view shown last.
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.children
 import androidx.core.view.get
 import com.google.android.gms.ads.AdSize
@@ -30,10 +34,14 @@
 import com.gardenor.core.ads.mediation.models.EasyMediationArgs
 import com.gardenor.core.ads.util.BannerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 @Stable
 open class EasyMediationBannerContainerState(
@@ -96,6 +104,21 @@
    */
   protected var lastLoadedView: View? = null
 
+  /**
+   * How long each network may take to answer a load, in milliseconds. When the limit passes, a
+   * [BannerEvent.Error] with a [TimeoutException] is sent for that view and the next child is
+   * tried. Later answers to the same request are discarded.
+   *
+   * The limit applies to each network separately, not to the whole waterfall, and is read when the
+   * request to that network starts. Zero, the default, or a negative value waits without limit.
+   */
+  var loadTimeoutMillis: Long by mutableStateOf(0L)
+
+  /**
+   * The attempts whose timer is still running, at most one per view.
+   */
+  private val pendingAttempts = mutableMapOf<View, LoadAttempt>()
+
   init {
     // A set, so an adapter added twice that compares equal is kept only once.
     val adapters = mutableSetOf<EasyBannerAdapter<*, *>>()
@@ -112,6 +135,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun close() {
+    // Timers are stopped first, so that a closed container does not move on to another network.
+    stopPendingAttempts()
     // Each adapter's banner is closed after the base close runs.
     super.close()
     adapters.forEach {
@@ -121,6 +146,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun destroy(bannerView: FrameLayout) {
+    // A timer that expired later would close a view that is already torn down.
+    stopPendingAttempts()
     // Each adapter is torn down for its view before the map and the layout are emptied, so nothing
     // can be loaded again afterwards.
     adapters.forEach {
@@ -147,6 +174,8 @@
     }.toMap()
 
     return channelFlow {
+      // Timers of an earlier collection must not close views that this waterfall requests.
+      stopPendingAttempts()
       loadBanners(bannerView, 0, args)
       // awaitClose keeps the flow open so that adapter callbacks arriving later can still send
       // events. The flow ends only when the collector cancels.
@@ -175,6 +204,19 @@
       adapter?.closeBanner(view)
       loadBanners(container, index + 1, args)
     } else {
+      val attempt = LoadAttempt(view)
+      val timeoutMillis = loadTimeoutMillis
+      // The timer starts before the request, because an adapter may answer synchronously.
+      attempt.start(this, timeoutMillis) {
+        val error = TimeoutException("No answer within $timeoutMillis ms")
+        Log.w(TAG, error)
+        trySend(BannerEvent.Error(view, error))
+        // A view that still shows an earlier banner stays open until another view replaces it.
+        if (view != lastLoadedView) {
+          adapter.closeBanner(view)
+        }
+        loadBanners(container, index + 1, args)
+      }
       adapter.loadBanner(view, arg, object : EasyBannerListener {
         override fun onBannerClicked(bannerView: View) {
           if (lastLoadedView == bannerView) {
@@ -182,7 +224,8 @@
           }
         }
 
-        // Errors are forwarded from any view and do not advance the waterfall.
+        // Errors are forwarded from any view and do not advance the waterfall. The timer keeps
+        // running, so a network that reports only an error is still left behind at the time limit.
         override fun onBannerError(bannerView: View, e: Throwable?) {
           Log.w(TAG, e)
           trySend(BannerEvent.Error(bannerView, e))
@@ -195,6 +238,15 @@
         }
 
         override fun onBannerLoaded(bannerView: View) {
+          if (attempt.isExpired) {
+            // The waterfall has moved on. The adapter may have made its view visible again, so it
+            // is closed unless it is the view currently shown.
+            if (bannerView != lastLoadedView) {
+              adapter.closeBanner(bannerView)
+            }
+            return
+          }
+          attempt.stop()
           // The previously shown view is closed, and lastLoadedView is updated before Load is
           // sent, so listeners see the new view as current.
           lastLoadedView?.let {
@@ -208,6 +260,10 @@
         }
 
         override fun onNoBannerToLoad(view: View?) {
+          // After the time limit the next child has already been tried, so a late report must not
+          // advance the waterfall a second time.
+          if (attempt.isExpired) return
+          attempt.stop()
           // An empty result from the view already shown stops the waterfall. A null view while
           // nothing has loaded yet also matches here. Any other view is closed and the next child
           // is tried.
@@ -229,4 +285,52 @@
     lastLoadedView = null
     super.destroy()
   }
+
+  private fun stopPendingAttempts() {
+    // Iterates over a copy, because stop removes the attempt from the map.
+    pendingAttempts.values.toList().forEach { it.stop() }
+  }
+
+  /**
+   * One request to the adapter of [view]. It is shared by the listener and the timer, so that each
+   * can tell whether the other has already decided the outcome.
+   */
+  private inner class LoadAttempt(private val view: View) {
+    private var timer: Job? = null
+
+    /**
+     * True once the time limit has passed without an answer. It never becomes false again.
+     */
+    var isExpired = false
+      private set
+
+    /**
+     * Starts the timer in [scope] and calls [onExpired] if [stop] is not called in time. Without a
+     * positive limit only an older attempt on the same view is stopped.
+     */
+    fun start(scope: CoroutineScope, timeoutMillis: Long, onExpired: () -> Unit) {
+      pendingAttempts[view]?.stop()
+      if (timeoutMillis <= 0L) return
+      pendingAttempts[view] = this
+      timer = scope.launch {
+        delay(timeoutMillis)
+        timer = null
+        pendingAttempts.remove(view)
+        isExpired = true
+        onExpired()
+      }
+    }
+
+    /**
+     * Stops the timer. The adapter's answer is still accepted afterwards.
+     */
+    fun stop() {
+      timer?.cancel()
+      timer = null
+      // A newer attempt on the same view keeps its entry.
+      if (pendingAttempts[view] === this) {
+        pendingAttempts.remove(view)
+      }
+    }
+  }
 }
